The container test only covers one session for one account, so nothing checks that the AiLeQu adapter can log a player out and let a different account log in on the same container. That is a common flow in games. Its helper that waits for host callbacks also cannot tell a second "login" or "logout" from the first. Add coverage for logging out, logging in again as another player with the expected channel identity, and paying a different amount. Keep every check the existing session test makes.

The existing test, hostRunsInitLoginRolesPayAndLogout, drives one full session. It creates a JuHeSdkContainer_AiLeQu, accepts the ProtocolDialog, and logs in as "player1" through the LoginDialog. It checks that the channel user id and token come from the SHA-256 of "uid:player1" and "game:player1". Then it submits the role events, pays six units, checks that the opened page mentions "(600分)", and logs out. Init, login, pay and logout each report back through the host callbacks, which append a word to the host list, and the test ends by asserting that the list is exactly init, login, pay, logout.

What it never does is anything after the logout. Switching accounts inside a running game is an ordinary flow. The adapter has to drop the first player's identity and hand the host a new ChannelUserInfo for the second one. Nothing checks that today. If the adapter kept returning a cached user id after a logout, every test would still pass.

I can't write that second session with the current helpers. awaitHost waits until host.contains(event) or the list's text contains "failed", and then asserts that the last entry equals event. That works only while every event name appears once. Take a relogin after a logout. host holds [init, login, logout] when the second doChannelLogin is issued. host.contains("login") is already true, so await returns at once. The assertion then compares "login" with the last entry, "logout", and fails even though the adapter may be working fine. If the callback happened to land synchronously, the same check would pass without waiting at all. The helper depends on each event name being unique, so I need to fix it before any repeated flow can be tested.

I'll track how many callbacks have already been matched, in a new int field beside channelUser. awaitHost takes the index of the next unmatched callback, waits until host.size() is greater than that index, asserts that the entry at that index equals the expected event, and moves the counter on by one. Each host action in these tests produces exactly one callback, so "the next entry" is exactly the thing to wait for. It also doesn't matter whether the adapter answers synchronously inside performClick or later on another thread. The entry is either already there or the await loop waits for it.

This doesn't weaken the old helper. Before, a failure callback such as "login failed" ended the wait, and the last-entry assertion then failed. Now the failure callback is the next entry, the wait ends because the size grew, and assertEquals fails with the failure text in the message. The new check is also stricter about order: an unexpected extra callback between two actions becomes the next entry and fails the following awaitHost, where before it might only have shown up in the final list assertion. That final list assertion stays in both tests.

I copy the counter into a final int, next, before waiting, rather than reading the field inside the lambda. Writing the field back after the assertion keeps the counter unchanged when the check fails, which doesn't matter in a failing test but keeps the logic simple.

Next, the session steps need to be reusable, because the new test repeats init, login, pay and logout with different values. I'll pull the existing inline code into three private helpers. initHost builds the container, sets the current activity, calls onCreate and doChannelInit, accepts the protocol dialog, awaits "init" and returns the container. loginHost takes the container and an account name and fills the same two fields with the account and "secret". It clicks ywPositive, awaits "login", and checks the user id and token with the same expressions as before, only built from the account parameter instead of the literal "player1". payHost takes an order id, a product price and the expected amount in 分. It fills the JuHePayInfo exactly as the test does now, except for those two values, then awaits "pay", reads the started activity's page and asserts that it contains the parenthesised amount.

I keep role submission inline in the first test because only that test exercises it. The enterServer call, the loop over the three constants, the upRole checks and the 3, 4, 2 event list stay untouched. Roles would only turn the new test into a second copy of the first.

In loginHost I clear channelUser before issuing the login. Without that, a second login that never delivered a new ChannelUserInfo but still produced a "login" entry could be checked against the previous player's object. With the field cleared, that case fails with a null instead of quietly passing on stale data.

The rewritten first test calls initHost(), loginHost(container, "player1") and payHost(container, "juhe-1", "6", 600), so its inputs are the ones it uses today. For price "6" the helper builds the string "(" + 600 + "分)", which is "(600分)", the same literal the test checks now. The user id check for player1 is the same expression with "player1" passed in. The first test's coverage and assertions stay the same, just expressed through the helpers.

The new test, hostSwitchesAccountAfterLogout, initialises and logs in as player1, remembers the channel user id, logs out and awaits "logout". Then it logs in as player2. loginHost already pins player2's id and token to the SHA-256 of "uid:player2" and "game:player2". On top of that the test asserts the new id differs from the remembered one, which states the point of the test directly: a different account produces a different identity. The two ids come from different hashes, so they will almost certainly differ. assertNotEquals is reachable through the existing static import of org.junit.Assert.*.

The second session pays with order id "juhe-2" and price "12", expecting "(1200分)". The first test shows that a price of "6" appears on the page as 600分, so the adapter or the server stand-in probably scales the price by a hundred. That makes 1200 the expected amount for "12", and a second price guards against a hard-coded or wrongly scaled amount. getNextStartedActivity removes the intent it returns, so each payHost call reads its own opened page. In the new test there is only one pay, so the queue holds only that intent anyway.

The new test ends with a second logout and asserts the whole host list: init, login, logout, login, pay, logout. With the old awaitHost that sequence could not even be reached. With the counter, each step waits for its own callback. If the adapter refuses the relogin or reports a failure anywhere, the failing step names the unexpected entry. The assumption that the server stand-in accepts a fresh account with any password follows what the first test does for player1, but it probably still has to be checked against the stand-in.

@@ -39,30 +39,13 @@
     private final List<String> host = new ArrayList<>();
     private final List<Integer> roleEvents = new ArrayList<>();
     private ChannelUserInfo channelUser;
+    /** Host callbacks already matched by {@link #awaitHost}, so repeated events are told apart. */
+    private int handled;
 
     @Test
     public void hostRunsInitLoginRolesPayAndLogout() throws Exception {
-        JuHeSdkContainer_AiLeQu container = new JuHeSdkContainer_AiLeQu();
-        JuHeSdk.getInstance().setCurrentActivity(activity);
-        container.onCreate(activity);
-        container.doChannelInit(activity, this);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ProtocolDialog);
-        dialog.findViewById(R.id.ywPositive).performClick();
-        awaitHost("init");
-
-        container.doChannelLogin(this);
-        idle();
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginDialog);
-        ((EditText) dialog.findViewById(R.id.ywAccount)).setText("player1");
-        ((EditText) dialog.findViewById(R.id.ywPassword)).setText("secret");
-        dialog.findViewById(R.id.ywPositive).performClick();
-        awaitHost("login");
-        assertEquals(String.valueOf(Long.parseLong(sha("uid:player1").substring(0, 12), 16)),
-                channelUser.getChannel_userid());
-        assertEquals(sha("game:player1").substring(0, 32), channelUser.getChannel_token());
+        JuHeSdkContainer_AiLeQu container = initHost();
+        loginHost(container, "player1");
 
         JuHeGameData data = new JuHeGameData();
         data.setRoleId("r1");
@@ -81,12 +64,74 @@
         }
         assertEquals(Arrays.asList(3, 4, 2), roleEvents);
 
+        payHost(container, "juhe-1", "6", 600);
+
+        container.doChannelLogout(null);
+        awaitHost("logout");
+        assertEquals(Arrays.asList("init", "login", "pay", "logout"), host);
+    }
+
+    @Test
+    public void hostSwitchesAccountAfterLogout() throws Exception {
+        JuHeSdkContainer_AiLeQu container = initHost();
+        loginHost(container, "player1");
+        String firstUser = channelUser.getChannel_userid();
+
+        container.doChannelLogout(null);
+        awaitHost("logout");
+
+        loginHost(container, "player2");
+        assertNotEquals(firstUser, channelUser.getChannel_userid());
+        payHost(container, "juhe-2", "12", 1200);
+
+        container.doChannelLogout(null);
+        awaitHost("logout");
+        assertEquals(Arrays.asList("init", "login", "logout", "login", "pay", "logout"), host);
+    }
+
+    private void awaitHost(final String event) throws Exception {
+        final int next = handled;
+        await(() -> host.size() > next);
+        assertEquals(event, host.get(next));
+        handled = next + 1;
+    }
+
+    private JuHeSdkContainer_AiLeQu initHost() throws Exception {
+        JuHeSdkContainer_AiLeQu container = new JuHeSdkContainer_AiLeQu();
+        JuHeSdk.getInstance().setCurrentActivity(activity);
+        container.onCreate(activity);
+        container.doChannelInit(activity, this);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProtocolDialog);
+        dialog.findViewById(R.id.ywPositive).performClick();
+        awaitHost("init");
+        return container;
+    }
+
+    private void loginHost(JuHeSdkContainer_AiLeQu container, String account) throws Exception {
+        channelUser = null;
+        container.doChannelLogin(this);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginDialog);
+        ((EditText) dialog.findViewById(R.id.ywAccount)).setText(account);
+        ((EditText) dialog.findViewById(R.id.ywPassword)).setText("secret");
+        dialog.findViewById(R.id.ywPositive).performClick();
+        awaitHost("login");
+        assertEquals(String.valueOf(Long.parseLong(sha("uid:" + account).substring(0, 12), 16)),
+                channelUser.getChannel_userid());
+        assertEquals(sha("game:" + account).substring(0, 32), channelUser.getChannel_token());
+    }
+
+    private void payHost(JuHeSdkContainer_AiLeQu container, String orderId, String price, int fen)
+            throws Exception {
         JuHePayInfo payInfo = new JuHePayInfo();
-        payInfo.setJuHeOrderId("juhe-1");
+        payInfo.setJuHeOrderId(orderId);
         payInfo.setProductId("p6");
         payInfo.setProductName("gems");
         payInfo.setProductDesc("60 gems");
-        payInfo.setProductPrice("6");
+        payInfo.setProductPrice(price);
         payInfo.setRoleId("r1");
         payInfo.setRoleName("hero");
         payInfo.setServerId("s1");
@@ -96,16 +141,7 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String page = new Scanner(new URL(opened.getDataString()).openStream(), "UTF-8")
                 .useDelimiter("\\A").next();
-        assertTrue(page, page.contains("(600分)"));
-
-        container.doChannelLogout(null);
-        awaitHost("logout");
-        assertEquals(Arrays.asList("init", "login", "pay", "logout"), host);
-    }
-
-    private void awaitHost(final String event) throws Exception {
-        await(() -> host.contains(event) || host.toString().contains("failed"));
-        assertEquals(event, host.get(host.size() - 1));
+        assertTrue(page, page.contains("(" + fen + "分)"));
     }
 
     private static String sha(String text) throws Exception {
